The phase composer lets staff cycle each phase's entry threshold independently, but nothing tells them when the thresholds no longer fall from one phase to the next. With three phases on defaults, one click on phase 3 moves it to 90%, which is above phase 2's 67%. The menu shows this as normal. Out-of-order or equal thresholds make phases fire in a surprising order, or at the same health. The editor should point out each phase whose entry threshold is not below the previous phase's, and give an at-a-glance summary for the boss.

Today `open` reads each active phase's `health-threshold-percent`. When none is stored it falls back to `defaultThreshold(phase, phaseCount)`. It then draws a nether star named "§d§lPhase N" with a fixed lore: the entry percentage, then the two click hints. Each phase is drawn on its own. Nothing compares one phase with another, so the menu looks the same whether the thresholds step down neatly or are scrambled.

The cycling in `mutate` makes scrambling easy. `nextThreshold` sends any value that is not one of its seven steps to 0.90. Take a boss with three phases on defaults: phase 2 shows 1 − 1/3, rounded to 67% HP, and phase 3 shows 33% HP. One left-click on phase 3 turns 0.333 into 0.90, which is now above phase 2. A second case: phase 2 is set to 0.25 and phase 3 is left on its 0.333 default. Phase 3 then enters at a higher health than phase 2. In both cases the menu gives no hint of a problem.

I want the editor to report this, not prevent it. Forcing order inside `nextThreshold` is tempting, because it could skip steps that would break the order. But the steps for one phase would then depend on its neighbours. A phase could get stuck with no legal next value, and a user who wants to reorder several phases would have to click them in a special order. Sorting the values on save is no better: it would silently rewrite what the user just chose. A warning leaves `mutate` and the stored format alone. The config is saved exactly as it is today, so nothing that reads `bosses.yml` is affected.

The check fits naturally into the existing loop. Phases are drawn in order from 1 to `MAX_PHASES`, and locked phases `continue` only after every active phase, so a running `previousThreshold` is enough. I start it at positive infinity. That way phase 1 can never be flagged, whatever its threshold, and the loop needs no special case for the first phase. A phase is in conflict when `threshold >= previousThreshold`. Equal counts as a conflict too, because two phases entering at the same health is just as confusing as an inversion. I compare the raw doubles, not the rounded percentages, so 0.667 against 0.67 is judged by its real value. I update `previousThreshold` after the button is drawn, so the warning can quote the earlier phase's value.

A conflicting phase gets two visible signs. Its name turns red ("§c§lPhase N" instead of "§d§lPhase N"). Its lore gains a line just after the entry percentage: "§c⚠ Not below phase N−1 (X% HP)". The material stays a nether star, and the action string stays "phase:boss:N". The listener finds buttons by the persistent-data action under `actionKey`, and that is unchanged, so clicks route exactly as before. Because the lore now varies, I build it as an `ArrayList` instead of `List.of`. The `item` helper already takes any `List<String>`.

The percentage is now formatted in two places: the "Enter at" line and the warning. I add a small `percent` helper so both use the same `Math.round(value * 100.0D) + "% HP"` form. That keeps "Enter at: 67% HP" exactly as it reads today.

For the boss-wide view, I count the conflicting phases in `outOfOrder` and show the count on the phase count button. It is drawn after the loop, so the total is known by then. A new line under "Current" reads "§7Threshold order: §aOK" when there are no conflicts, or "§c1 phase(s) out of order" and so on. The rest of that lore is unchanged. The bell, back button and locked panes are untouched.

Under the new lines, the first example draws phase 3 as "§c§lPhase 3" with lore "Enter at: 90% HP", then "⚠ Not below phase 2 (67% HP)", then the click hints. The count button reads "1 phase(s) out of order". The second example flags phase 3 with "Enter at: 33% HP" and "Not below phase 2 (25% HP)". If phases 1 to 3 sit at 0.90, 0.75 and 0.60, nothing is flagged and the count button says OK. Locked phases are never compared. Data left under a phase above the count cannot matter either, since `open` skips those phases before reading their thresholds.

The class header comment describes what the menu shows, so I extend it with one sentence about the flagging. I add a comment where the running values are declared, explaining the infinity start. Nothing else in the header or in the existing comments becomes false.

A test should open the composer for a boss with three phases where phase 3's threshold is cycled to 0.90. It should then assert three things: the slot-19 item's name starts with "§c§lPhase 3", its lore contains the "Not below phase 2 (67% HP)" line, and slot 48's lore contains "1 phase(s) out of order". A second case should store equal thresholds on phases 1 and 2 and expect phase 2 to be flagged. A third should store strictly falling thresholds and expect "OK", with every name still magenta. Phase 1 should never be flagged, even when its stored threshold is below 1.0.

@@ -4,6 +4,8 @@
  * changes the bosses config: it cycles a threshold, cycles an ability, or changes the phase count.
  * mutate then saves all config, reloads the plugin and reopens the editor, so the view always
  * shows the saved state. Buttons carry colon-separated action strings under this class's own key.
+ * Phases whose entry threshold is not below the previous phase's are flagged in red, and the phase
+ * count button sums up how many phases are out of order.
  */
 package network.paragon.mobmutations.gui;
 
@@ -58,6 +60,12 @@
         int phaseCount = clamp(plugin.config().bosses().getInt(path + ".phase-count", 3), 1, MAX_PHASES);
         Inventory inventory = Bukkit.createInventory(null, 54, TITLE_PREFIX + " §7" + bossId);
         fill(inventory, Material.BLACK_STAINED_GLASS_PANE);
+
+        // Entry thresholds should fall from each phase to the next. Every active phase is compared
+        // with the one before it, and phases that do not enter below it are counted for the phase
+        // count button. Starting at positive infinity means phase 1 is never flagged.
+        double previousThreshold = Double.POSITIVE_INFINITY;
+        int outOfOrder = 0;
 
         // Every row is drawn. Phases above the count get a locked gray pane instead of editable
         // buttons.
@@ -81,16 +89,24 @@
             // Phase p uses row p-1. The phase button goes in column 1 and the sequences in columns
             // 2 to 5, so phase 3 uses slots 19 and 20 to 23.
             int baseSlot = (phase - 1) * 9;
+            // Equal thresholds count as a conflict too, since two phases would then be entered at
+            // the same health.
+            boolean conflict = threshold >= previousThreshold;
+            List<String> phaseLore = new ArrayList<>();
+            phaseLore.add("§7Enter at: §f" + percent(threshold));
+            if (conflict) {
+                outOfOrder++;
+                phaseLore.add("§c⚠ Not below phase " + (phase - 1) + " (" + percent(previousThreshold) + ")");
+            }
+            phaseLore.add("§7Left-click: cycle threshold");
+            phaseLore.add("§7Shift-click: reset to default");
             inventory.setItem(baseSlot + 1, item(
                     Material.NETHER_STAR,
-                    "§d§lPhase " + phase,
-                    List.of(
-                            "§7Enter at: §f" + Math.round(threshold * 100.0D) + "% HP",
-                            "§7Left-click: cycle threshold",
-                            "§7Shift-click: reset to default"
-                    ),
+                    (conflict ? "§c§lPhase " : "§d§lPhase ") + phase,
+                    phaseLore,
                     "phase:" + bossId + ":" + phase
             ));
+            previousThreshold = threshold;
 
             for (int sequence = 0; sequence < MAX_SEQUENCE; sequence++) {
                 // Sequence slots past the end of the stored list show as NONE.
@@ -114,6 +130,7 @@
                 "§e§lPhase Count",
                 List.of(
                         "§7Current: §f" + phaseCount,
+                        "§7Threshold order: " + (outOfOrder == 0 ? "§aOK" : "§c" + outOfOrder + " phase(s) out of order"),
                         "",
                         "§eClick to cycle 1 → 5"
                 ),
@@ -249,6 +266,10 @@
         return Math.max(0.01D, 1.0D - ((double) (phase - 1) / phaseCount));
     }
 
+    private String percent(double value) {
+        return Math.round(value * 100.0D) + "% HP";
+    }
+
     private int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
